Every time a user opens a transition category, the grid jumps to the top. In a long category this hides the transition already in use, and anyone comparing two categories has to scroll back down after each switch.

When a different category is opened, the grid should show the marked transition if there is one. If not, it should return to where the user last left that category. A category opened for the first time with nothing marked still starts at the top, and so does tapping the category that is already open. Positions need not outlive the panel.

The category path ends with an unconditional scrollToPosition(0) on the panel's gridView. Just before that, the adapter receives selectedIndex along with the category's list, so the code already knows which row is marked and then ignores it when choosing where the grid lands. Nothing records how far the outgoing category was scrolled either: currentTypeId is simply overwritten with the new id. Those two gaps are the whole cause, and both can be closed in this listener.

Three outcomes need an order. If the tapped category is already open, the grid goes to the top, which is what happens today and works as a quick way back up. Otherwise a marked transition wins, because finding the current choice is the most likely reason to open its category. Only when nothing is marked does the remembered position apply, with the top as the fallback. I considered letting the remembered position beat the mark, but then the transition in use could stay off screen, which is half of the complaint.

The outgoing position has to be read before currentTypeId changes and before the adapter receives the new list, since afterwards the grid no longer belongs to the old category. So I compare the tapped id with currentTypeId first and, if they differ, store the first visible position under the old id. This relies on currentTypeId naming the category the grid is actually showing. That is probably so, since this path stores the id and loads the list together, but any other place in the panel that fills the grid should be checked for it.

Take a category "a" with 60 transitions, none of them marked, scrolled until position 24 is the first visible. The user taps "b" and then "a" again. Under the present lines the grid lands on 0. Under the new ones, 24 is stored for "a" when "b" is tapped, and the return to "a" puts position 24 at the start of the grid. If instead the transition at index 40 of "a" is marked, today's result is again 0, while the new code calls scrollToPosition(40) and that row comes into view.

For the restore I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises to make an item visible, so a remembered first row could end up at the bottom edge, and the position would drift with every switch. For the marked row, being visible is enough, so the plain call is fine there. RecyclerView's own scrollToPosition also stops a running fling, which the layout manager's method does not, so the restore calls stopScroll first.

The offset method and the first-visible query belong to LinearLayoutManager, which GridLayoutManager extends. The grid probably uses one of these; if it has some other layout manager, nothing is stored and the grid opens at the top as now. An empty grid reports NO_POSITION, which is not stored. A null id is skipped as well. If a category's list has become shorter than its remembered position, or is null, the restore also falls back to the top and never asks for a row that does not exist.

The positions live in a map inside the listener, so no new field is needed on the fragment. The panel creates one listener for sortAdapter and another for transitionAdapter; only the first ever fills its map, and the other's stays empty. A new listener starts with no positions, which is acceptable for a convenience like this. The header comment says both paths work only through the panel's fields, and that stops being true, so it has to be reworded.

Tests should pin the order of the outcomes: a first visit without a mark gives 0, a return without a mark gives the stored position, a marked row beats a stored position, and a second tap on the open category gives 0 even when a row is marked. One more case should shorten the list below the stored position and expect the top. It is also worth checking that the position is saved under the outgoing id and not the tapped one, since swapping those two is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * downloaded transition and updates the sort adapter's highlight. Any other mode handles a
  * category tap: position 0 selects the "none" transition, and any other position loads that
  * category's transitions into the grid, marking the one that matches the panel's current
- * selection. Both paths work only through fields the panel shares, such as sortPosition, isRandom,
- * layerIndex and currentTypeId.
+ * selection and bringing it into view. Without such a match the grid returns to where that
+ * category was last left; a second tap on the open category goes to the top. Both paths work
+ * through fields the panel shares, such as sortPosition, isRandom, layerIndex and currentTypeId;
+ * only the remembered grid positions are kept here.
  */
 package app.subtitle.edit;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.models.Transition;
@@ -22,7 +25,9 @@
 import com.dralatro.maker.publik.model.TransitionInfo;
 import com.dralatro.maker.publik.model.TransitionTagInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download3.TransitionAdapter;
 import android.text.TextUtils;
@@ -30,6 +35,8 @@
 public final class EffectItemClickListener implements OnItemClickListener {
     public final int mode;
     public final DubbingFragment panel;
+    // First visible grid position of each category when it was last left, keyed by type id.
+    private final Map<String, Integer> leftPositions = new HashMap<>();
 
     public EffectItemClickListener(DubbingFragment panel, int mode) {
         this.mode = mode;
@@ -76,6 +83,11 @@
                 // data is the tapped category (the sort list's ISortApi); its id must name a type
                 // present in effectTypeList, because getList is called on the match.
                 String typeId = ((com.dralatro.maker.publik.model.ISortApi) data).getId();
+                boolean alreadyOpen = TextUtils.equals(panel.currentTypeId, typeId);
+                if (!alreadyOpen) {
+                    // The grid still shows the outgoing category here.
+                    rememberGridPosition(panel.gridView, panel.currentTypeId);
+                }
                 panel.currentTypeId = typeId;
                 int size =  panel.effectTypeList.size();
                 int index = 0;
@@ -128,9 +140,38 @@
                     adapter.setItems(selectedIndex, info);
                 }
                 RecyclerView recyclerView = panel.gridView;
-                // Each newly chosen category starts at the top of the grid.
-                recyclerView.scrollToPosition(0);
+                if (alreadyOpen) {
+                    // A second tap on the open category returns to the top of the grid.
+                    recyclerView.scrollToPosition(0);
+                } else if (selectedIndex != -1) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                } else {
+                    restoreGridPosition(recyclerView, typeId, info);
+                }
                 return;
         }
     }
+
+    private void rememberGridPosition(RecyclerView gridView, String typeId) {
+        RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+        if (typeId != null && manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                leftPositions.put(typeId, position);
+            }
+        }
+    }
+
+    // Falls back to the top when nothing usable is remembered for the category.
+    private void restoreGridPosition(RecyclerView gridView, String typeId, List<TransitionInfo> info) {
+        RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+        Integer position = leftPositions.get(typeId);
+        if (position != null && info != null && position < info.size()
+                && manager instanceof LinearLayoutManager) {
+            gridView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            gridView.scrollToPosition(0);
+        }
+    }
 }
